The period summary describes the current period's expenses with a percentage per category and a breakdown by member. The previous period gets only category names and amounts, so whoever reads the summary cannot directly see how spending shares moved. Let callers opt in to the same percentages and member breakdown for the previous period, measured against that period's own total. Callers who do not ask for it must get the same summary as today.

The two periods are described unevenly. For the previous period, each entry of `prevExpenseByCategory` holds only `name` and `amount`, and the next thing written is `expenseByMember`, which takes the current `expenses` and `totalExpense`. A reader of the summary can divide each previous amount by `prevExpense` to recover a share, but nothing lets them recover who spent what in the previous period. The rows are already in `previousTransactions`, so this is a gap in the output and not in the input.

I make the extra detail opt-in through a last constructor parameter, `previousShares`, which defaults to false. Adding the fields unconditionally would be shorter, but the JSON object goes to `sink`, and whatever is behind it probably has expectations about the payload. With the default, existing constructor calls still compile, `prevExpenseByCategory` entries keep their two fields, and no new top-level key appears.

The denominator is the point most easily got wrong. Suppose the current total is 1000 and the previous period has two categories of 300 and 900. Today those entries carry only their names and amounts. With the option on, the previous total is 1200, so they get `pct` 25 and 75. Reusing `totalExpense` would give 30 and 90, which are not shares of anything. I therefore keep the previous expense rows in `previousExpenses` and their sum in `totalPrevExpense`. The `prevExpense` field reads that same sum, so the total and the shares cannot drift apart and the rows are not filtered and summed twice.

A previous period without expenses has a total of 0, and the category percentage needs the same guard against division by zero that the current one has. Percentages stay truncated, so three equal categories of 100 each get 33 and add up to 99, just as they would in the current period. For members I call `groupByMember` with the previous rows and the previous total, and I take `pct` from its result. It can already receive a zero total when the current period has no expenses, so it probably copes with one here too, but that still has to be checked. The header comment says that the current total feeds each percentage, which stops being true, so it has to be reworded to speak of each period's own total.

A test should capture the object handed to `sink`. With the option left out, it should check that `prevExpenseByMember` is absent and that previous categories have no `pct`. With the option on, it should use different totals for the two periods, such as 1000 and 1200, so that a wrong denominator shows up. A case with only income in the previous period should confirm that `prevExpense` comes from a zero sum and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a period's transactions into a JSON object for sink and caches what sink returns. Totals
  * cover the current and previous periods, and expenses are broken down by category and by member.
- * Current expense rows are summed once; that total feeds both the summary and each percentage. The
- * period type's label is read from the state on each call.
+ * Each period's expense rows are summed once; that total feeds both the summary and the percentages
+ * of that period. The period type's label is read from the state on each call.
  */
 package app.ui2
 
@@ -27,6 +27,9 @@
     private val sink: suspend (JsonObject) -> Result<Any?>,
     private val store: MutableMap<String, String>,
     private val key: String,
+    // Adds percentages to the previous period's categories and breaks its expenses down by member.
+    // Off by default, which leaves the JSON without these fields.
+    private val previousShares: Boolean = false,
 ) : suspend () -> Result<Any?> {
     override suspend fun invoke(): Result<Any?> {
         // The value is read at call time, so a later change to periodType shows up on the next
@@ -36,13 +39,16 @@
         // This is reused as the denominator for the category percentages and passed to
         // groupByMember.
         val totalExpense = expenses.sumOf { it.tx.amount }
+        // Previous-period shares are measured against this total, never against the current one.
+        val previousExpenses = previousTransactions.filter { it.tx.type == "expense" }
+        val totalPrevExpense = previousExpenses.sumOf { it.tx.amount }
         val summary = mutableMapOf<String, JsonElement>(
             "period" to JsonPrimitive(period),
             "periodType" to JsonPrimitive(label),
             "expense" to centsToYuan(totalExpense),
             "income" to centsToYuan(transactions.filter { it.tx.type == "income" }.sumOf { it.tx.amount }),
             "count" to JsonPrimitive(transactions.size),
-            "prevExpense" to centsToYuan(previousTransactions.filter { it.tx.type == "expense" }.sumOf { it.tx.amount }),
+            "prevExpense" to centsToYuan(totalPrevExpense),
             "prevIncome" to centsToYuan(previousTransactions.filter { it.tx.type == "income" }.sumOf { it.tx.amount }),
         )
         // The percentage is truncated integer division: amount 250 of total 1000 gives
@@ -50,10 +56,21 @@
         summary["expenseByCategory"] = JsonArray(expenseByCategory(transactions).map { (name, amount) ->
             JsonObject(mapOf("name" to JsonPrimitive(name), "amount" to centsToYuan(amount), "pct" to JsonPrimitive(if (totalExpense > 0) (amount * 100 / totalExpense).toInt() else 0)))
         })
-        // Previous-period categories carry no percentage.
+        // Previous-period categories carry a percentage only when previousShares is set. It is
+        // truncated like the current one, and a zero total gives 0.
         summary["prevExpenseByCategory"] = JsonArray(expenseByCategory(previousTransactions).map { (name, amount) ->
-            JsonObject(mapOf("name" to JsonPrimitive(name), "amount" to centsToYuan(amount)))
+            val entry = mutableMapOf<String, JsonElement>("name" to JsonPrimitive(name), "amount" to centsToYuan(amount))
+            if (previousShares) {
+                entry["pct"] = JsonPrimitive(if (totalPrevExpense > 0) (amount * 100 / totalPrevExpense).toInt() else 0)
+            }
+            JsonObject(entry)
         })
+        // The key is left out entirely when previousShares is off.
+        if (previousShares) {
+            summary["prevExpenseByMember"] = JsonArray(groupByMember(previousExpenses, members, totalPrevExpense).map {
+                JsonObject(mapOf("name" to JsonPrimitive(it.name), "amount" to centsToYuan(it.amount), "pct" to JsonPrimitive(it.pct)))
+            })
+        }
         // Only expense rows go in, so member amounts and pct relate to the same total as the
         // categories.
         summary["expenseByMember"] = JsonArray(groupByMember(expenses, members, totalExpense).map {
